Modes are shown or hidden wrongly when the installed app version and a mode's android requirement have a different number of dotted parts, or when a part is 1000 or more. An app at 2.0 misses a mode requiring 1.9.5, while an app at 1.2.2015 gets one requiring 1.3.0. Versions should be ordered part by part, with missing trailing parts counting as zero, so 2.0 satisfies 2.0.0. The number that parseVersionNumber returns must stay the same for every string. The remembered installed version should no longer appear in JSON.

The version check in isRequiredVersionMet turns both the installed version and mode.required.android into a single long and accepts the mode when the required number is less than or equal to the installed one. That is only sound if the numbers sort the way versions do, and parseVersionNumber does not guarantee that. At every dot it multiplies the running total by 1000 and adds the component it has just finished, so the magnitude of the result depends on how many components the string has as much as on what they are.

Take an installed version of "2.0" and a requirement of "1.9.5". The installed string folds to 2 and then to 2 * 1000 + 0, which is 2000. The requirement folds to 1, then 1009, then 1009005. The test 1009005 <= 2000 is false, so the method returns false and the mode is treated as needing a newer app, although 2.0 is plainly newer than 1.9.5. The reverse is just as bad: an app at "1.9.5" passes a requirement of "2.0", because 2000 <= 1009005 holds.

The second fault is spill between components. Nothing limits a component to three digits, so a large one leaks into its neighbour. An installed "1.2.2015" becomes 1002 * 1000 + 2015, which is 1004015, and a requirement of "1.3.0" becomes 1003000. The check passes even though minor version 2 is below 3. Letters make this easier to reach than it looks: a to f count as 10 to 15, so the tail of "1.2.0-beta" evaluates to 1250, and the whole string lands on 1003250, again above 1.3.0.

Both faults come from squeezing a sequence into one number, so I want to stop doing that for the comparison. Each string becomes a list of component values, most significant first, and two lists are compared position by position until one differs. Where one list is shorter, the missing positions count as zero. With that, "2.0" against "1.9.5" is decided at the first position, 2 over 1, and the mode passes. "1.2.2015" against "1.3.0" is decided at the second position, 2 under 3, and the mode is rejected. The 2015 is never consulted.

There are cheaper-looking repairs inside the existing scheme, and I reject them. Padding every string to a fixed number of components would cure the length problem but needs an arbitrary maximum, and it leaves the spill alone. Raising the multiplier above 1000 would move the spill further out, but it uses up the range of a long sooner and still lets a long enough suffix cross over. Comparing lists needs neither a maximum length nor an assumed width for a component.

parseVersionNumber is public and static, so something else may depend on the number it returns, and I keep its results exactly as they are. It can share the new splitting step: starting from zero, multiply by 1000 and add each component in turn. That is the same arithmetic the Stack performs today, since the stack only ever holds one running total. "1.9.5" still gives 1009005 and an empty string still gives Long.MIN_VALUE. The Stack and its import then have no purpose, and the method's comment should warn that its result is no basis for ordering versions.

The character rules move across unchanged as well. Digits keep their value, upper and lower case A to F stay at 10 to 15 but accumulate in base ten, and every other character is skipped. The long switch is really a mapping from a character to a value or to nothing, so a small helper that returns a negative number for skipped characters says the same thing in a few range tests. I avoid Character.digit with radix 16 because it also accepts digits outside ASCII, which the present switch ignores, and that would alter what parseVersionNumber returns for such input.

I do not try to give suffixes a real pre-release meaning. "1.2.0-beta" still ends in a component of 1250, so it ranks above "1.2.0", as it does now. What changes is that the 1250 stays inside the third position and can no longer lift the build past 1.3.0. Deciding that a beta should sort below its release would be a separate rule, and nothing in this code suggests which answer is wanted.

The unknown installed version needs care, because the zero padding could turn it into a match. Today a null or empty name gives Long.MIN_VALUE, which is below any ordinary requirement, so the mode is refused. In list form that case is an empty list, and padded with zeros it would count as equal to a requirement of "0". I therefore check for an empty list explicitly and return false before comparing. If an exception escapes from getAppVersionName or the splitting, the field stays null, the method returns false, and the next mode tries again, just as now.

A requirement that is present but holds no usable characters, such as "*", evaluates to a single zero component. Any known installed version with ordinary non-negative components satisfies that, which matches the present outcome, where it folds to 0. The try block around the required side can go: splitting a non-empty string and comparing two lists of boxed longs has nothing in it that should throw, and the old null test on requiredCode guards a value that is never null, because parseVersionNumber returns a primitive.

The cached field has to change with the representation, since a Long cannot hold the list. It is annotated with @JsonProperty today, so the installed version of one device can be written into mode JSON, and a document that carries the property would pre-empt the real lookup. The replacement is a transient field with no annotation, which keeps it out of JSON in both directions. An older document that still contains cachedVersionCode has to be tolerated on reading; the class is probably set to ignore unknown properties, but that is worth confirming. The parcel is unaffected, because the cached value is not written there either, and only the name in that comment needs to follow.

The mode manager builds sets with fromJson and asks them for getEnabledModes with a context and a set of ids. Those calls compile and run as before. What its users can notice is the corrected selection: some modes hidden by a shorter installed version now appear, and some that slipped through a miscompare now disappear. Both directions are intended, and equal-length versions with components between 0 and 999 keep the ordering they have today, as long as the folded number fits in a long.

One limit remains. A component is still accumulated in a long, so a run of about nineteen or more counted characters in one part can overflow, as it can now. I leave that alone, because clamping inside the shared splitting step would alter parseVersionNumber for the same strings. A version name that embeds a full hash would be the realistic way to meet it, and it could be handled later on the comparison side only.

Tests should pin the ordering through the selection of modes: "2.0" accepts "1.9.5" and "2.0.0", "1.9.5" refuses "2.0", "1.2.2015" and "1.2.0-beta" both refuse "1.3.0", and "1.10" accepts "1.9". An empty installed version must refuse even a requirement of "0". Beside those, a handful of fixed values for parseVersionNumber, including 2000 for "2.0", 20 for "1A", 1003250 for "1.2.0-beta" and Long.MIN_VALUE for an empty string, would show that the public method has not moved.

@@ -2,9 +2,9 @@
  * Holds the full set of modes, parsed from JSON through a shared converter, and decides which of
  * them to show. getEnabledModes keeps a mode only when it passes three checks in turn: the
  * installed app version meets its android requirement, the current time is inside its period, and
- * it is either auto-enabled or listed in the supplied mission IDs. Version strings become
- * comparable longs through parseVersionNumber, and the installed version is computed once per
- * instance and cached.
+ * it is either auto-enabled or listed in the supplied mission IDs. Version strings are split at
+ * the dots and compared component by component, so that versions of different length are ordered
+ * correctly. The installed version is split once per instance and cached.
  */
 package com.quatefen.open.mode.data;
 
@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import app.util.ParcelUtils;
 
@@ -33,8 +32,9 @@
 public class ModeInfoSet implements Parcelable {
     @JsonProperty
     private static JsonConverter json = new JsonConverter();
-    @JsonProperty
-    private Long cachedVersionCode;
+    // Components of the installed version, most significant first. Filled in on first use and
+    // kept out of both the JSON and the parcel.
+    private transient List<Long> cachedVersionParts;
 
     public Long lastModified;
     public List<ModeInfo> list;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * バージョン文字列を比較用の数値に変換する
+     * バージョン文字列を1つの数値に変換する
+     * 要素数の異なるバージョンや1000以上の要素では大小関係が崩れるため、比較にはcompareVersionsを使うこと
      *
      * @param versionValue バージョン文字列
      * @return 未指定の場合はLong.MIN_VALUE
@@ -61,61 +62,62 @@
             return Long.MIN_VALUE;
         }
 
-        long sum;
-        // The stack holds a single running total: it is seeded with 0, and each dot pops it,
-        // shifts it by 1000, adds the finished component and pushes the result back.
-        Stack<Long> tempSum = new Stack<>();
-        tempSum.push(0L);
-        sum = 0L;
-        for (int t : versionValue.toCharArray()) {
-            switch (t) {
-            case '.':
-                sum = tempSum.pop() * 1000L + sum;
-                tempSum.push(sum);
-                sum = 0L;
-                break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                sum *= 10;
-                sum += t - '0';
-                break;
-            // The letters A to F and a to f count as digit values 10 to 15, but they still
-            // accumulate in base ten, so "1A" gives 20. Any other character is skipped.
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-                sum *= 10;
-                sum += 10 + t - 'A';
-                break;
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-            case 'e':
-            case 'f':
-                sum *= 10;
-                sum += 10 + t - 'a';
-                break;
-            default:
-                break;
-            }
-        }
-        // Folds in the last component, which has no dot after it.
-        sum = tempSum.pop() * 1000L + sum;
-        tempSum.push(sum);
-
-        return tempSum.pop();
+        // Each component shifts the running total by 1000 before it is added.
+        long sum = 0L;
+        for (long part : splitVersion(versionValue)) {
+            sum = sum * 1000L + part;
+        }
+        return sum;
+    }
+
+    /**
+     * バージョン文字列をドット区切りの要素に分解する
+     *
+     * @param versionValue バージョン文字列
+     * @return 上位から順に並べた各要素の値。未指定の場合は空のリスト
+     */
+    private static List<Long> splitVersion(String versionValue) {
+        List<Long> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(versionValue)) {
+            return parts;
+        }
+
+        long part = 0L;
+        for (char c : versionValue.toCharArray()) {
+            if (c == '.') {
+                parts.add(part);
+                part = 0L;
+                continue;
+            }
+            // Letters accumulate in base ten as well, so "1A" gives 20.
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                part = part * 10 + digit;
+            }
+        }
+        // The last component has no dot after it.
+        parts.add(part);
+
+        return parts;
+    }
+
+    /**
+     * バージョン文字列中の1文字を数値に変換する
+     *
+     * @param c 対象の文字
+     * @return 0-9は0から9、A-Fとa-fは10から15、それ以外の読み飛ばす文字は-1
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        return -1;
     }
 
     @JsonProperty
@@ -134,27 +136,43 @@
         return versionName;
     }
 
+    /**
+     * 分解済みのバージョン同士を上位の要素から順に比較する
+     * 足りない要素は0とみなすため、2.0と2.0.0は等しい
+     *
+     * @return leftが古ければ負、等しければ0、新しければ正
+     */
+    private static int compareVersions(List<Long> left, List<Long> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.size() ? left.get(i) : 0L;
+            long rightPart = i < right.size() ? right.get(i) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @JsonProperty
     private boolean isRequiredVersionMet(Context context, ModeInfo mode) {
         if (mode.required != null) {
             if (!TextUtils.isEmpty(mode.required.android)) {
-                if (cachedVersionCode == null) {
+                if (cachedVersionParts == null) {
                     try {
-                        cachedVersionCode = ModeInfoSet.parseVersionNumber(ModeInfoSet.getAppVersionName(context));
+                        cachedVersionParts = ModeInfoSet.splitVersion(ModeInfoSet.getAppVersionName(context));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (cachedVersionCode == null) {
+                // An unknown installed version meets no requirement. Without this check the zero
+                // padding in compareVersions would let it satisfy a requirement of "0".
+                if (cachedVersionParts == null || cachedVersionParts.isEmpty()) {
                     return false;
                 }
-                try {
-                    Long requiredCode = ModeInfoSet.parseVersionNumber(mode.required.android);
-                    if (requiredCode != null && requiredCode <= cachedVersionCode) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<Long> requiredParts = ModeInfoSet.splitVersion(mode.required.android);
+                if (ModeInfoSet.compareVersions(cachedVersionParts, requiredParts) >= 0) {
+                    return true;
                 }
             }
             // Android要件が記載されていなければfalse
@@ -214,7 +232,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes lastModified and then list, the order the Parcel constructor reads them;
-        // cachedVersionCode is not written.
+        // cachedVersionParts is not written.
         ParcelUtils.writeLongObject(dest, this.lastModified);
         ParcelUtils.writeParcelableList(dest, this.list, 0);
     }
